The admin-user DAO interface still declares every map and list as a raw type. Each method carries an `@SuppressWarnings("unchecked")` annotation that does nothing on an abstract interface method. Callers cannot tell from the signatures what the maps hold or what the list contains, so every read needs a cast and the compiler cannot check it. The contract should state its element types in modern generic form and drop the meaningless annotations. Existing callers and the Oracle implementation must keep compiling and behave exactly as they do now.

The interface has ten methods. Nine of them take a raw `HashMap`. Two return a raw `HashMap`, and one returns a raw `List`. Each of those nine is annotated with `@SuppressWarnings("unchecked")`. On an abstract method with no body there is nothing to suppress. The annotation is a leftover from the pre-generics style, probably copied from the implementation class. It gives the false impression that these signatures were reviewed for type safety. What the signatures do not say is the part that matters: the parameter maps are keyed by column or form-field names and hold mixed values, and `getUserList` returns a list of such row maps.

I want the idiom that says this directly. The parameters become `HashMap<String, Object>`, `getUserInfo` and `getUserLoginCheck` return `HashMap<String, Object>`, and `getUserList` returns `List<HashMap<String, Object>>`. With the types in the signatures, the nine `@SuppressWarnings("unchecked")` lines have no reason to exist, so they go. `getUserGroups(String)` already uses proper types and stays as it is.

The code itself suggests two other approaches. The first is widening the parameters to `Map`. That would break compatibility with `SUserDao`, which declares `setUserInsert(HashMap pMap)` and its siblings. A method taking `HashMap` does not override one taking `Map`, so the implementation would stop satisfying the interface. Keeping `HashMap` as the declared type avoids that. The second is using wildcards such as `HashMap<String, ?>` for parameters. That is more lenient, but it describes the maps less honestly, since they are built up as mixed string-to-object maps. It would also leave the parameter and return types inconsistent within one interface. I prefer a single, uniform `HashMap<String, Object>`.

Compatibility with the implementation rests on Java's override rules. A method whose parameter types equal the erasure of the interface method's parameters still overrides it. So `SUserDao.setUserInsert(HashMap)` keeps implementing `setUserInsert(HashMap<String, Object>)`. Its raw `HashMap` and `List` return types remain return-type-substitutable with an unchecked warning. The implementation compiles unchanged and can be generified later on its own schedule.

On the caller side, `SUserBiz` calls `getUserInfo(pMap)`, `getUserCount(pMap)`, `getUserList(pMap)`, `getUserLoginCheck(pMap)` and the setters. It also puts `getUserList(pMap)` into `mMap` under `"userList"`. Its maps are probably declared raw. A raw `HashMap` argument converts to `HashMap<String, Object>` by unchecked conversion, and a `HashMap<String, Object>` result assigns to a raw `HashMap` variable without complaint. Storing the typed list into a raw map is likewise fine. So every existing call compiles and receives the same object it receives today. This still has to be checked in one case: a caller that holds a `HashMap<String, String>` would no longer be accepted as an argument. Nothing I know of the callers suggests such a declaration exists.

Two examples show the difference. Take a caller that passes a raw `HashMap` holding `"admin_id" -> "kim01"` to `getUserInfo`. Under the present lines it gets back a raw `HashMap` and must write `(String) info.get("USER_NAME")`. Under the new lines it gets a `HashMap<String, Object>`. The same cast still works and yields the same value, and the key type is now stated in the signature. Next, iterate over the result of `getUserList` with three rows. Today a loop over `HashMap<String, Object>` rows needs a cast or an unchecked assignment of the list. Afterwards the enhanced for loop over `List<HashMap<String, Object>>` compiles cleanly, and the three rows come back in the same order, because the DAO is untouched.

The javadoc comments describe the maps as `HashMap` carrying registration, update, search or login information. That stays true, so no comment needs mending. The `java.util.HashMap` and `java.util.List` imports are still used, and no new import is required. Method names, including the oddly cased `setUSerDelete`, stay exactly as they are because callers rely on them.

A test for this is mostly a compile-time one. A stub implementing the interface with raw `HashMap` parameters, like the Oracle class, must still compile as an implementation. A caller passing a raw map must still compile. A call site iterating `getUserList` as `HashMap<String, Object>` rows must compile without casts. At runtime, a mock DAO returning a fixed map from `getUserLoginCheck` should show the business layer returning that very map, confirming nothing observable changes.

@@ -18,48 +18,42 @@
 	 * @param pMap 등록할 정보를 담은 HashMap
 	 * @throws DaoException
 	 */
-	@SuppressWarnings("unchecked")
-	public void setUserInsert(HashMap pMap) throws DaoException;
+	public void setUserInsert(HashMap<String, Object> pMap) throws DaoException;
 
 	/**
 	 * 관리자 정보를 Update 한다.
 	 * @param pMap 변경할 정보를 담은 HashMap
 	 * @throws DaoException
 	 */
-	@SuppressWarnings("unchecked")
-	public void setUserUpdate(HashMap pMap) throws DaoException;
+	public void setUserUpdate(HashMap<String, Object> pMap) throws DaoException;
 
 	/**
 	 * 관리자를 삭제한다.
 	 * @param pMap 삭제할 ID 정보를 담은 HashMap
 	 * @throws DaoException
 	 */
-	@SuppressWarnings("unchecked")
-	public void setUSerDelete(HashMap pMap) throws DaoException;
+	public void setUSerDelete(HashMap<String, Object> pMap) throws DaoException;
 
 	/**
 	 * 관리자 비밀번호를 변경한다.
 	 * @param pMap 변경할 정보를 담은 HashMap
 	 * @throws DaoException
 	 */
-	@SuppressWarnings("unchecked")
-	public void setUserPwChange(HashMap pMap) throws DaoException;
+	public void setUserPwChange(HashMap<String, Object> pMap) throws DaoException;
 
 	/**
 	 * 관리자 그룹정보를 삭제한다.
 	 * @param pMap 삭제할 정보를 담은 HashMap
 	 * @throws DaoException
 	 */
-	@SuppressWarnings("unchecked")
-	public void setUserGroupsDelete(HashMap pMap) throws DaoException;
+	public void setUserGroupsDelete(HashMap<String, Object> pMap) throws DaoException;
 
 	/**
 	 * 관리자 상세 정보를 조회한다.
 	 * @param pMap 상세 조회할 ID 정보를 담은 HashMap
 	 * @throws DaoException
 	 */
-	@SuppressWarnings("unchecked")
-	public HashMap getUserInfo(HashMap pMap) throws DaoException;
+	public HashMap<String, Object> getUserInfo(HashMap<String, Object> pMap) throws DaoException;
 
 	/**
 	 * 관리자 총 개수를 반환한다.
@@ -67,8 +61,7 @@
 	 * @return 관리자 총 개수
 	 * @throws DaoException
 	 */
-	@SuppressWarnings("unchecked")
-	public int getUserCount(HashMap pMap) throws DaoException;
+	public int getUserCount(HashMap<String, Object> pMap) throws DaoException;
 
 	/**
 	 * 관리자 리스트를 반환한다.
@@ -76,8 +69,7 @@
 	 * @return 관리자 리스트
 	 * @throws DaoException
 	 */
-	@SuppressWarnings("unchecked")
-	public List getUserList(HashMap pMap) throws DaoException;
+	public List<HashMap<String, Object>> getUserList(HashMap<String, Object> pMap) throws DaoException;
 
 	/**
 	 * 관리자 로그인 정보를 확인한다.
@@ -85,8 +77,7 @@
 	 * @return 로그인 확인 정보
 	 * @throws DaoException
 	 */
-	@SuppressWarnings("unchecked")
-	public HashMap getUserLoginCheck(HashMap pMap) throws DaoException;
+	public HashMap<String, Object> getUserLoginCheck(HashMap<String, Object> pMap) throws DaoException;
 
 	/**
 	 * <pre>
